The marriage report pager has five fixed steps: local government, reporting person, groom, bride and declaration. It gives no title for any of them. Any tab strip or pager title attached to it shows blank labels, so users cannot tell which step of the form they are on or jump to a step by name. The pager should give a readable title for each of the five steps by default. Screens should also be able to supply their own titles, either as text or as string resources for translated builds, without changing which fragment appears on which page.

The adapter splits the marriage report into five pages identified by the constants LOCAL_GOVERNMENT through DECLARATION, with PAGE_COUNT fixed at five. getItem maps each constant to the matching index of the list handed in through addFragments, and getCount always reports five. It does not override getPageTitle, so every page falls back to the base PagerAdapter behaviour, which returns null. A title strip or tab layout attached to this pager therefore has nothing to show.

The page set is fixed and named in the constants, so the adapter is the natural owner of the titles. The caller builds the fragment list and passes it in, and it probably has no other place where titles would live. The constant names already say what each page is, so default titles can follow them directly: "Local Government", "Reporting Person", "Groom", "Bride", "Declaration". I will keep them in a private static array ordered exactly like the constants. That gives the same one-to-one index rule that getItem relies on.

Hard-coded English alone would be a weak feature for an app that may ship translated text. The adapter already takes a Context in its constructor and stores it in mContext, but never uses it. That field is what makes a resource-based option cheap. I will offer two ways to replace the defaults. One takes CharSequence titles directly. The other takes string resource ids and resolves them through mContext.getText. The caller passes the Application as the context, and getText works on that without an activity. I will give the two setters different names, setPageTitles and setPageTitleResources. Two overloads of one name, with int varargs and CharSequence varargs, would make a call with a bare null ambiguous at compile time.

I considered getting titles from the fragments themselves, for example by asking each list entry for a label. That would tie the adapter to an interface the step fragments do not implement and would spread the change across five other classes. Keeping the titles in this class stays within the adapter's own job and leaves the fragments untouched.

The edge cases come from the fixed count. A title array with the wrong length would leave some pages without a title or silently drop extra entries. Worse, it would be an index fault waiting in getPageTitle. So both setters reject any length other than PAGE_COUNT with an IllegalArgumentException that names the expected and actual counts. Passing null to setPageTitles restores the defaults, which gives screens a simple way to undo an override. The setter copies the array with clone, so a caller that later mutates its own array cannot change the labels behind the adapter's back. The resource variant builds its own array and hands it to setPageTitles, so the copy happens in one place.

getPageTitle itself returns null for any position below zero or at or above PAGE_COUNT, the same value the base class gives today. For valid positions it returns the current title at that index. This matches how getItem returns null in its default branch for unknown positions. I do not switch on the constants again the way getItem does, because the array is already ordered by them and a direct index keeps the two in step without a second five-way switch.

After titles change, something has to tell an attached title view to redraw. The setter calls notifyDataSetChanged. For a FragmentPagerAdapter that does not rebuild pages, because getItemPosition is not overridden and so reports every page as unchanged. The fragments from the list stay attached and only observers such as a tab strip refresh their labels. Setting titles before the pager is attached is harmless, since there are no observers to notify yet. Nothing in addFragments, getItem or getCount changes. The existing caller that constructs the adapter and calls addFragments keeps exactly the behaviour it has now, and it simply starts getting non-null titles.

Here are some example values. Today getPageTitle(3) returns null and getPageTitle(0) returns null. Once the defaults exist, getPageTitle(3) returns "Bride", getPageTitle(0) returns "Local Government", and getPageTitle(5) still returns null because 5 is not below PAGE_COUNT. If a screen calls setPageTitles with four strings, the call throws with the message "Expected 5 page titles but got 4", and the previous titles stay in place because the assignment never happens. If it calls setPageTitleResources with five ids, each id is resolved through mContext and the resolved texts become the titles in order.

A test should pin the five default titles to positions 0 through 4 and check that positions -1 and 5 give null. It should check that setPageTitles with a wrong-length array throws and leaves the earlier titles unchanged, and that null restores the defaults. It should also mutate the passed-in array after the call and confirm the returned titles do not change. A resource test with a mocked Context can confirm that setPageTitleResources asks for each id in order and rejects a wrong count before resolving any id.

Last, the header comment says that only the fragment list decides what appears on each page. That stays true for fragments. The comment should now also say that the titles follow the same page order and can be replaced by the caller, so I will extend it with one sentence. I will add a matching line to the class javadoc.

@@ -2,7 +2,9 @@
  * Splits the marriage report form into five pager pages, handing the pager fragments from a list
  * supplied through addFragments. getItem maps each page constant to a fixed list index. The caller
  * must set the list before paging begins and order it local government, reporting person, groom,
- * bride, declaration. Only that list decides which fragment appears on each page.
+ * bride, declaration. Only that list decides which fragment appears on each page. Each page also
+ * has a title in the same order, English by default, which the caller may replace with text or
+ * string resources.
  */
 package pk.valletia.gov.gopb.view.adapters.baldia;
 
@@ -22,6 +24,7 @@
 
 /**
  * ( SPLITS UP FORM IN FRAGMENTS )
+ * ( GIVES EACH STEP A PAGE TITLE )
  */
 public class MarriageFormFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,8 +35,18 @@
     public static final int DECLARATION = 4;
     public static final int PAGE_COUNT = 5;
 
+    // Ordered like the page constants above, one title per page.
+    private static final CharSequence[] DEFAULT_PAGE_TITLES = {
+            "Local Government",
+            "Reporting Person",
+            "Groom",
+            "Bride",
+            "Declaration"
+    };
+
     private List<Fragment> list;
     private Context mContext;
+    private CharSequence[] pageTitles = DEFAULT_PAGE_TITLES;
 
     private MRStepOneFragment fragmentLocalGovernment;
     private MRStepTwoFragment MRSteptwoFragment;
@@ -48,6 +61,39 @@
 
     public void addFragments(List<Fragment> newList) {
         list = newList;
+    }
+
+    /**
+     * Replaces the page titles, one per page in the same order as the fragment list.
+     * Passing null restores the default titles.
+     *
+     * @param titles exactly PAGE_COUNT titles
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles == null) {
+            pageTitles = DEFAULT_PAGE_TITLES;
+        } else if (titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got " + titles.length);
+        } else {
+            pageTitles = titles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page titles with string resources, one per page in the same order as the fragment list.
+     *
+     * @param titleResIds exactly PAGE_COUNT string resource ids
+     */
+    public void setPageTitleResources(int... titleResIds) {
+        if (titleResIds.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got " + titleResIds.length);
+        }
+        CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            titles[i] = mContext.getText(titleResIds[i]);
+        }
+        setPageTitles(titles);
     }
 
     /**
@@ -79,6 +125,19 @@
     }
 
     /**
+     * Return the title of a page, in the same order as the page constants.
+     *
+     * @param position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
